The sign-in helper repeats itself when it passes results on. Sign-in success, sign-in error, face success and face error each have their own method, and all four drop a null value and then call the listener if one is set. A change to that rule has to be made four times, and one copy is easily missed. Please keep the rule in one place, and tidy the redundant owner casts, the empty setup step and the second independent way of storing the listener. Callers must notice no difference: same callbacks, same log output, same ignored nulls.

The observers in `observeViewModel` do very little themselves. Each one receives a value from a LiveData and hands it to a private method: `notifySignInSuccess`, `notifySignInError`, `notifyFaceSignInSuccess` or `notifyFaceSignInError`. Each of those methods returns on null and then calls one method of `SignInCallback` through `listener?.`. The only real differences between the four are the type of the value, the callback method that is called, and one log line in the face success case.

This means that the delivery rule, "ignore null, then tell the listener if there is one", exists in four copies. Only the first copy carries a comment explaining why the null check is there. If a maintainer later adjusts the rule, for example to hold a result until a listener arrives, the compiler will not point out a copy that was left behind, and the sign-in and face flows will start to behave differently without any warning.

I want one private generic method, `notifyListener`, that owns the rule. It takes the observed value as `T?`, with `T : Any`, and a function of type `SignInCallback.(T) -> Unit` that says which callback to call. After `value ?: return` the compiler treats `value` as non-null, so the chosen callback always receives a real value. The comment about null values moves there too, where it now covers all four results.

At the call sites I can pass bound-free references such as `SignInCallback::onSignInSuccess`. The two success methods take an `ApiResponse`, and the two error methods take a `String?`. A function that accepts `String?` can also be used where one accepting `String` is expected, so the error references fit with `T` inferred as `String`. The callback interface therefore needs no change, and existing implementations of it keep compiling.

I also consider moving the `observe` call itself into the helper, so that each registration becomes a single line. That would make the helper depend on the exact generic type of each LiveData getter, including whether its type argument is nullable, and those getters belong to the view model. Keeping `observe` at the call site and sharing only the delivery works with a nullable or a non-null element type. It also leaves the registrations in their present order and form, which makes the change easier to check.

The face success case needs care because of its log line. Today `notifyFaceSignInSuccess` checks for null, then logs "人脸识别签到fragment" under the tag "qiandao", and only then calls `listener?.onFaceSignInSuccess(data)`. The log is therefore written for every non-null response, even when `listener` is null. If I placed the log inside the function given to `notifyListener`, it would disappear whenever no listener is set. So I keep it in the observer, guarded by `data != null` and placed before the delivery, with a short comment giving the reason.

Take a face response that arrives while `listener` is null. Under the present lines the null check passes, the log line is written and the safe call does nothing. Under the new lines `data != null` is true, so the same log line is written, and `notifyListener` then reaches `listener?.send(value)`, which does nothing. If the face value is null instead, both forms write no log and call no callback.

Now take a sign-in error with the message "timeout" and a listener in place. Today `notifySignInError` passes the null check and calls `onSignInError("timeout")`. With the shared method, `value` is "timeout" and `send` is `SignInCallback::onSignInError`, so the listener gets the same single call with the same text. An empty string is not null, so it is delivered in both forms. I must not turn the check into a blank check by accident, because that would silently swallow such errors.

The moment at which the listener is read matters as well. The present methods read the `listener` field each time a value arrives, not when the observers are registered. `notifyListener` does the same, so a listener that is set or replaced after `observeViewModel` has run still receives later results. Capturing the listener once at registration would look tidy, but it would break that behaviour, and I state the point in the method's comment.

The start of `observeViewModel` has its own small repetition. It checks `owner ?: return`, then casts `owner` to `LifecycleOwner` for a local value, and then casts `owner` again for `observeStates`. The casts are there because `owner` is a mutable property, so the compiler does not carry the null check over to later reads. Writing `val lifecycleOwner = owner ?: return` performs the check and gives a non-null value in one step, and every registration can use it. Without an owner the method still returns before it touches the view model.

The `!!` on `trueNetworkUI` in the same `observeStates` call goes for a similar reason. The property is probably declared non-null, in which case the assertion never does anything. That declaration is worth a quick check, but a mistake here would show up as a compile error and not as a fault at run time.

The two remaining pieces are small. `initialize` has an empty body and is called from `onCreate` between storing the owner and calling `observeViewModel`, so it suggests a setup step that does not exist. It is private, so removing it and its call affects nobody else. `onCreate` still stores the owner first and registers the observers second, and that order has to stay because `observeViewModel` reads `owner`.

`setCallback` and `setListener` each assign the `listener` field on their own. Both names have to stay: the sign-in dialog fragment and the project sign-in activity both register through `setCallback`. I let `setCallback` call `setListener`, so the field is written in one place. Its existing comment, that whichever of the two runs last decides the receiver, remains true, and passing null through either of them still clears the listener.

A test should cover all four results with a recording `SignInCallback`: a non-null value produces exactly one call to the matching method with the same value, and a null value produces none. Matching matters most here, because the two success references have the same type, as do the two error references, and swapping a pair would still compile. One more case should replace the listener after `onCreate` and check that only the new one is called. A further case should deliver a face response without a listener and confirm that nothing is thrown. The LiveData observers need a started owner in such a test, otherwise no value is delivered at all.

@@ -59,10 +59,6 @@
         signInViewModel.requestProjectSignIn(url, projectId ?: "")
     }
 
-    private fun initialize()
-    {
-    }
-
     fun setProjectInfo(projectId: String, orgId: String) {
         this.orgId = orgId
         this.projectId = projectId
@@ -73,65 +69,45 @@
      * Each call adds new lambdas, so calling this twice would fire every callback twice.
      */
     fun observeViewModel() {
-        owner ?: return
-        val lifecycleOwner = owner as LifecycleOwner
+        val lifecycleOwner = owner ?: return
 
         // 观察通用状态
-        signInViewModel.commonState.observeStates(owner as LifecycleOwner, trueNetworkUI!!)
+        signInViewModel.commonState.observeStates(lifecycleOwner, trueNetworkUI)
 
         // 观察签到结果
         signInViewModel.getSignInResult().observe(lifecycleOwner) { data ->
-            notifySignInSuccess(data)
+            notifyListener(data, SignInCallback::onSignInSuccess)
         }
 
         // 观察签到错误
         signInViewModel.getSignInErrorMessage().observe(lifecycleOwner) { message ->
-            notifySignInError(message)
+            notifyListener(message, SignInCallback::onSignInError)
         }
 
         // 观察人脸识别结果
         signInViewModel.getFaceResult().observe(lifecycleOwner) { data ->
-            notifyFaceSignInSuccess(data)
+            // Logged for every non-null result, even when no listener is set.
+            if (data != null) {
+                LogUtils2.e("qiandao", "人脸识别签到fragment")
+            }
+            notifyListener(data, SignInCallback::onFaceSignInSuccess)
         }
 
         // 观察人脸识别错误
         signInViewModel.getFaceErrorMessage().observe(lifecycleOwner) { message ->
-            notifyFaceSignInError(message)
+            notifyListener(message, SignInCallback::onFaceSignInError)
         }
     }
 
     /**
-     * 通知签到成功
+     * Passes one observed value to the current listener through the given callback method.
+     * Null values from the LiveData are ignored, so the listener only ever gets non-null data.
+     * The listener is read on every call, so one set after the observers were registered still
+     * receives later results.
      */
-    private fun notifySignInSuccess(data: ApiResponse?) {
-        // Null values from the LiveData are ignored, so the listener only ever gets non-null data.
-        data ?: return
-        listener?.onSignInSuccess(data)
-    }
-
-    /**
-     * 通知签到失败
-     */
-    private fun notifySignInError(error: String?) {
-        error ?: return
-        listener?.onSignInError(error)
-    }
-
-    /**
-     * 通知人脸签到成功
-     */
-    private fun notifyFaceSignInSuccess(data: ApiResponse?) {
-        data ?: return
-        LogUtils2.e("qiandao", "人脸识别签到fragment")
-        listener?.onFaceSignInSuccess(data)
-    }
-
-    /**
-     * 通知人脸签到失败
-     */
-    private fun notifyFaceSignInError(error: String?) {
-        error ?: return
-        listener?.onFaceSignInError(error)
+    private fun <T : Any> notifyListener(value: T?, send: SignInCallback.(T) -> Unit) {
+        value ?: return
+        listener?.send(value)
     }
 
 
@@ -164,7 +140,7 @@
      * receiver.
      */
     fun setCallback(callback: SignInCallback?) {
-        listener = callback
+        setListener(callback)
     }
 
     fun setListener(listener: SignInCallback?) {
@@ -177,7 +153,6 @@
      */
     override fun onCreate(owner: LifecycleOwner?) {
         this.owner = owner
-        initialize()
         observeViewModel()
     }
 
